The form's layout comments promise that neighbouring components share edges: 编辑框1's bottom meets 按钮1's bottom, and the right column ends where 标签1 ends. In practice each component's top and height (or left and width) are rounded separately. Their rounded sum can land one pixel away from a neighbour whose edge is rounded differently, so edges that should line up can be visibly off on some screen sizes.

Components that are meant to share an edge should meet on exactly the same pixel on every screen. Positions must stay as they are, and the layout fractions must not change.

Every component in $define except 系统广播1 gets four layout values. Each is a fraction multiplied by either 取屏幕宽度() or by 取屏幕高度() minus three times 取状态栏高度(), and each is passed on its own through 取整 and cast to int. The left or top gives one edge. The width or height is a second, independently rounded number, and the far edge is simply their sum.

The comments describe the layout in terms of edges. 编辑框1 ends at 0.02 + 0.237 = 0.257. 按钮1 starts at 0.138 with height 0.119, so it also ends at 0.257. 编辑框2 and 按钮1 run from 0.65 to 0.975 of the width, and 标签1 runs from 0.025 with width 0.95, which also ends at 0.975. The intent is that these far edges coincide. Rounding two terms separately does not preserve their sum, though, so the far edge of one component can differ from its neighbour's by a pixel.

Here is a concrete case, with the numbers the comments already use: height 1920, status bar 60, base 1740. 编辑框1's top is 0.02 × 1740 = 34.8 and its height is 0.237 × 1740 = 412.38. 按钮1's top is 0.138 × 1740 = 240.12 and its height is 0.119 × 1740 = 207.06. If 取整 drops the fractional part of positive values, which I still have to check, 编辑框1's bottom lands at 34 + 412 = 446 and 按钮1's at 240 + 207 = 447. The two bottoms, meant to be one edge, are a pixel apart. A different rounding rule only moves where the mismatch appears. With any rule, round(a) + round(b) is not in general round(a + b).

The fix is to treat the layout as a set of edges rather than as origin-plus-size pairs. Each edge fraction is rounded exactly once, through the same expression. A component's size becomes the difference between its two rounded edges. Two components that name the same edge fraction then get the identical integer for it, because the computation is the same call with the same argument. The sizes absorb the rounding instead of the shared edges.

To keep that from turning into sixteen copies of the long Variant chain, I want two small private helpers. One multiplies a fraction by the screen width and rounds with 取整. The other multiplies a fraction by the height base and rounds the same way. Their bodies are exactly the expressions the file already uses, with DoubleVariant, IntegerVariant, ByteVariant, 取整 and the same (int) cast, so the arithmetic and the rounding stay what they are today. The only difference is that the fraction arrives as a parameter.

I could instead compute the width and height base once into locals at the top of $define and reuse them. The file already calls the screen getters inline for every value, and keeping that keeps the helper a pure restatement of the existing expression. It also keeps each edge defined by one fraction in one place. Another alternative is adjusting the individual fractions until rounding happens to line up. That only works for particular screen sizes and would silently change the layout, so I reject it.

Left and top values do not change at all. They were already a single rounded fraction, and the helper computes the same thing. Only widths and heights move, and by at most a pixel, in whichever direction makes the far edge match the rounded edge fraction. The far edges are 0.625 for 编辑框1's right side and 0.257 for its bottom. For 按钮1 and 编辑框2 they are 0.975 on the right, with bottoms at 0.257 and 0.119. For 标签1 they are 0.975 on the right and 0.908 at the bottom. Each is the existing origin plus the existing size, written out as a literal. I write them as literals rather than adding the two fractions in code, so the value is exactly the decimal the comments state.

Take the same base of 1740 under the new lines. 编辑框1's height becomes 取整(0.257 × 1740 = 447.18) minus 取整(34.8), and 按钮1's height becomes 取整(447.18) minus 取整(240.12). Whatever 取整 does, both bottoms are now top + (bottom − top), which is the single value 取整(447.18). Under truncation that gives 编辑框1 a height of 413 instead of 412, and 按钮1 keeps 207, with both ending at 447. At a width of 1080 the horizontal products are whole numbers: 27, 675, 702 and 1053. 编辑框1's width comes out as 648, exactly as the existing comment says, and nothing visible changes there.

There are edge cases to consider. A very small screen, where the height base is tiny, still gives non-negative sizes, because every end fraction is larger than its start fraction and 取整 applied to a larger non-negative value should not give a smaller result. That holds for truncation and for rounding to nearest, but it is one more thing to confirm about 取整. 编辑框1 and 编辑框2 share the top fraction 0.02. They already agreed and still do, since both tops go through the same helper call.

Nothing outside layout changes. Property order within each component stays the same: 左边, 顶边, 宽度, 高度, then the existing appearance properties. The construct-initialize-publish pattern is untouched, and so are event registration and the handlers. The form is still created with a plain new, so the constructor and the static 主窗口 assignment behave as before. The new methods are private and not named in the component$event pattern, so they cannot collide with EventDispatcher's handler lookup.

Several comments become false and need mending. The header says components are "sized as a fraction". The 编辑框1 example computes width as 0.6 × 1080 and height as 0.237 × 1740. The 按钮1, 标签1 and 编辑框2 notes describe ends as sums. I rewrite each to speak of edge fractions and of sizes as the distance between rounded edges, and I keep the worked numbers where they still hold.

A test should build the layout values for a few screen sizes and status-bar heights, including the 1920/60 case above. For each it should assert the shared edges hold: 编辑框1.顶边 + 编辑框1.高度 equals 按钮1.顶边 + 按钮1.高度, and 编辑框2.左边 + 编辑框2.宽度 equals 按钮1.左边 + 按钮1.宽度 and 标签1.左边 + 标签1.宽度. It should also check that every left and top value equals what the old single-fraction expression gives, so only sizes move.

The change is visible to a user as components whose edges now line up. Some widths and heights may differ by one pixel from today, in exactly the cases where the separately rounded origin and size did not add up to the rounded far-edge fraction.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of positioned components and wires it to the background service in this document.
- * Each component is sized as a fraction of the screen width, or of the screen height minus three
- * status-bar heights. 按钮1$被单击 joins the contents of 编辑框1 and 编辑框2 into a command and hands it to
+ * Each component's edges sit at fractions of the screen width, or of the screen height minus three
+ * status-bar heights, and its size is the distance between its rounded edges, so components that
+ * share an edge meet on the same pixel. 按钮1$被单击 joins the contents of 编辑框1 and 编辑框2 into a
+ * command and hands it to
  * 启动服务. 主窗口$创建完毕 subscribes to the "daziji" broadcast. 系统广播1$收到广播 copies each ID-1 broadcast into
  * 标签1, so the label shows what the service sends.
  */
@@ -67,15 +69,16 @@
         u7f16u8f91u6846Impl 编辑框1实现=new u7f16u8f91u6846Impl(主窗口);
         Objects.initializeProperties(编辑框1实现);
         编辑框1=编辑框1实现;
-        // Horizontal values scale with the screen width. For example, at a width of 1080, left =
-        // 0.025×1080 = 27 and width = 0.6×1080 = 648, before 取整.
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.0250)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use the expression 0.02×(height − status bar×3). For example, with a
-        // height of 1920 and a status bar of 60, the base is 1920 − 180 = 1740, so top = 34.8 and
-        // the height on the next line is 0.237×1740 = 412.38, before 取整.
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.0200)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.6000)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.237)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        // Horizontal edges scale with the screen width. For example, at a width of 1080, left =
+        // 0.025×1080 = 27 and the right edge = 0.625×1080 = 675, so the width is 675 − 27 = 648.
+        编辑框1.左边(横向位置(0.0250));
+        // Vertical edges use the expression 0.02×(height − status bar×3). For example, with a
+        // height of 1920 and a status bar of 60, the base is 1920 − 180 = 1740, so the top is at
+        // 34.8 and the bottom at 0.257×1740 = 447.18, both before 取整. The height is the
+        // difference of the two rounded edges, so the bottom is the same pixel as 按钮1's.
+        编辑框1.顶边(纵向位置(0.0200));
+        编辑框1.宽度(横向位置(0.6250) - 横向位置(0.0250));
+        编辑框1.高度(纵向位置(0.2570) - 纵向位置(0.0200));
         编辑框1.内容("\u679c\u7c92\u535a\u5ba2\uff0c\u679c\u7c92\u5206\u4eab\uff01");
         编辑框1.字体颜色(0xFF000000);
         编辑框1.粗体(false);
@@ -92,11 +95,11 @@
         Objects.initializeProperties(按钮1实现);
         按钮1=按钮1实现;
         // 按钮1 shares 编辑框2's column, from 0.65 to 0.975 of the width. Its top at 0.138 sits below
-        // 编辑框2, which ends at 0.02 + 0.099 = 0.119.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.6500)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1380)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.3250)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1190)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        // 编辑框2, which ends at 0.119, and its bottom at 0.257 is the same edge as 编辑框1's.
+        按钮1.左边(横向位置(0.6500));
+        按钮1.顶边(纵向位置(0.1380));
+        按钮1.宽度(横向位置(0.9750) - 横向位置(0.6500));
+        按钮1.高度(纵向位置(0.2570) - 纵向位置(0.1380));
         按钮1.标题("\u786e\u5b9a");
         按钮1.字体颜色(0xFF000000);
         按钮1.粗体(false);
@@ -112,12 +115,13 @@
         u6807u7b7eImpl 标签1实现=new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(标签1实现);
         标签1=标签1实现;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.0250)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // 标签1's top at 0.296 lies below 编辑框1, which ends at 0.02 + 0.237 = 0.257. Its width of
-        // 0.95 from left 0.025 spans the same margins as the upper row.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.2960)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.9500)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.6120)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        标签1.左边(横向位置(0.0250));
+        // 标签1's top at 0.296 lies below 编辑框1, which ends at 0.257, and its bottom is at 0.908.
+        // It runs from 0.025 to 0.975, the same margins as the upper row, so its right edge is the
+        // same pixel as 编辑框2's and 按钮1's.
+        标签1.顶边(纵向位置(0.2960));
+        标签1.宽度(横向位置(0.9750) - 横向位置(0.0250));
+        标签1.高度(纵向位置(0.9080) - 纵向位置(0.2960));
         标签1.标题("\u6253\u5b57\u533a\u57df");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFF000000);
@@ -130,12 +134,12 @@
         u7f16u8f91u6846Impl 编辑框2实现=new u7f16u8f91u6846Impl(主窗口);
         Objects.initializeProperties(编辑框2实现);
         编辑框2=编辑框2实现;
-        // 编辑框2 takes the right column: 0.65 + 0.325 = 0.975, which leaves the same 0.025 margin as
-        // on the left.
-        编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.6500)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.0200)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
-        编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.3250)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.0990)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
+        // 编辑框2 takes the right column from 0.65 to 0.975, the same right edge as 按钮1 and 标签1,
+        // which leaves the same 0.025 margin as on the left. It runs from 0.02 down to 0.119.
+        编辑框2.左边(横向位置(0.6500));
+        编辑框2.顶边(纵向位置(0.0200));
+        编辑框2.宽度(横向位置(0.9750) - 横向位置(0.6500));
+        编辑框2.高度(纵向位置(0.1190) - 纵向位置(0.0200));
         编辑框2.内容("");
         编辑框2.字体颜色(0xFF000000);
         编辑框2.粗体(false);
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Rounds 比例 × screen width with 取整. Every horizontal edge goes through here, so two
+     * components that name the same edge fraction get exactly the same pixel for it.
+     */
+    private int 横向位置(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Rounds 比例 × (screen height − status bar × 3) with 取整, the vertical counterpart of
+     * 横向位置. Sizes are differences of two such edges, never rounded on their own.
+     */
+    private int 纵向位置(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例)).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3)))));
+    }
+
+    /**
      * Returns silently unless both fields hold text. 编辑框2's content is passed as text; the service
      * converts it with ConvHelpers.string2integer and uses it as the delay between steps.
      */
